The rotating text banner does its heaviest work at the worst moment. Each step sets the text of the incoming line and asks for its icon in the same pass that starts the slide, so the first frames compete with text layout and image loading, and the icon can appear halfway through. With two adverts, every step also redoes this for a line that already shows the right advert. The slide should start with the incoming line normally ready, and unchanged content should not be set again. Advert order, timing, reported index and exposure events must stay as they are.

The hot path here is the rotation step. scrollToNext advances currentIndex, binds the advert at that index into the incoming line, puts the line at animDistance, makes it visible and starts both animations. All of that happens in one main-thread call, so whatever bind costs is paid just before the first frame of the slide, which is the one moment when a delay shows.

The cost of bind is not large in itself, but it is badly placed. It always calls setText, which makes the text view build its text layout again, and for an advert with an icon it always sends a request through Glide. It may also switch the icon between GONE and VISIBLE, which changes the room left for the text and calls for a layout pass. An icon that is not in memory arrives some time after the line has begun to move.

There is a second waste in the same place. The two line views swap roles at every step, so with exactly two adverts each view always receives the same one. Take adverts A at index 0 and B at index 1. The first step puts B into the second view. The next step computes (1 + 1) % 2 = 0 and binds A into the first view, which has shown A all along, yet setText runs and the icon is requested again. With the default times this repeats every 3500 ms for as long as the banner rotates.

The line has plenty of idle time in which to do this work. Between slides the waiting view is invisible, and an INVISIBLE child is still measured and laid out, so filling it then leaves it ready. The next advert is already known at that point, because it is simply the one after currentIndex, with wrapping. I therefore want to fill the waiting view during the still period and let the step find it filled.

I keep the bind call in the step and make bind itself cheap when nothing differs. That is safer than trusting a flag that says the line is prepared. If the data changes, or an advert object gets a new text or icon address between preparation and slide, the comparison sees the difference and the step fills the line as it does today. In the normal case the step compares two strings and moves on. It also settles the case of two adverts, since both views already hold what they need.

For the text I compare with what the text view holds, so no extra state is needed. For the icon I have to remember the address last requested, because an image view does not know where its picture came from. The address alone is not enough, though: today a picture that failed to load gets another chance on the next bind, and skipping on an equal address would lose that. So I skip the request only if the address matches and the view actually has a drawable. Glide empties the view when a load for another address begins, so a drawable left from a previous advert does not pass for the new one.

An advert without an icon only hides the icon view, as now, and leaves the remembered address alone. If that line later gets the earlier address again and the picture is still there, it is shown without another request. A null advert takes the same route and clears the text, which keeps the present result.

The timing of the preparation needs care. Calling bind directly in the end action of the slide would place the work in the animation's last frame. I would rather post it to the existing main-thread handler, so the slide finishes first. Posting also lets several calls in a row collapse into one: callers use both setData and setCurrentView, and if the waiting line is scheduled by removing any pending preparation before posting a new one, only the last position is filled.

Posting brings one ordering hazard. If a step is already due when the preparation is queued, the step runs first, swaps the views, and the waiting view is now the outgoing one, still visible and moving. Filling it then would change the text under the reader's eyes. The preparation must therefore do nothing while the waiting view is visible. Nothing is lost by that, because the end of the same slide schedules it again.

Three moments call for a preparation: the start of the rotation, the end of each slide, and showLine, which can move the position while the rotation runs. showLine cancels the incoming line's animation, so the end action of a slide caught midway does not run, and it has to schedule the work itself. It hides the waiting view just before that, so the visibility check lets the work through.

Preparation should happen only while scrolling is set. A banner that does not rotate has no use for a second icon, and an end action can still fire after the rotation has stopped, possibly when the screen is going away, where a request through Glide with a dead context would be an error. Scheduling therefore checks scrolling, and stopAutoScroll removes the pending preparation together with the pending step. Detaching already goes through stopAutoScroll, so it is covered as well.

With three adverts the flow is easy to follow. Starting at index 0, the waiting view is filled with index 1 shortly after the start. The step moves currentIndex to 1, finds the text and picture in place, and slides. When the slide ends, the view that went out is hidden, its offset is reset, and it is filled with index 2. After that slide the wrap gives (2 + 1) % 3 = 0. The preparation and the step should get this number from one shared calculation, so they cannot drift apart.

I considered drawing the lines through a hardware layer during the slide, but that addresses the cost of drawing, whereas the cost here lies in building text layouts and requesting pictures. Keeping one view per advert would also avoid rebinding, but it would grow with the list and discard the scheme of two views. Neither fits as well as using the idle time. The price of my choice is that an icon is requested up to one still period earlier than today, and one may be fetched for an advert that is never shown if the rotation stops first.

A test should pin down that preparing a line neither changes getCurrentIndex nor fires the exposure listener, since both belong to the step and to setData and setCurrentView. It should check that with two adverts a full round sets no text and requests no loaded icon again, and that an icon without a drawable is requested again. It should also call setCurrentView between preparation and step and expect the advert after the new position to slide in, and stop the rotation straight after starting it and expect the waiting line to stay unfilled.

@@ -1,9 +1,11 @@
 /*
  * Rotates a list of text adverts through one line with two stacked line views that take turns. One
  * view shows the current advert while the other waits invisible to slide in with the next, and
- * after each slide the two views swap roles. A main-thread handler drives the rotation only while
- * scrolling is set. The exposure listener fires whenever an advert becomes current, after
- * currentIndex already points at it, so it can read getCurrentIndex.
+ * after each slide the two views swap roles. The waiting view is filled while the current advert
+ * stands still, so that the start of a slide normally has no text to lay out and no icon to
+ * request. A main-thread handler drives the rotation only while scrolling is set. The exposure
+ * listener fires whenever an advert becomes current, after currentIndex already points at it, so
+ * it can read getCurrentIndex; filling the waiting view changes no index and is no exposure.
  */
 package com.qq.reader.view;
 
@@ -65,6 +67,24 @@
         }
     };
 
+    /**
+     * Fills the waiting line with the advert that comes next, while the current one stands still.
+     */
+    private final Runnable prepareTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrolling || data.size() < 2) {
+                return;
+            }
+            // A step that was already due may have run first; the waiting line is then the one
+            // sliding out and must keep its text. The end of that slide schedules this again.
+            if (nextLine.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            nextLine.bind(data.get(nextIndex()));
+        }
+    };
+
     public AutoScrollTextView(Context context) {
         this(context, null);
     }
@@ -147,6 +167,7 @@
         if (data.size() > 1) {
             scrolling = true;
             handler.postDelayed(scrollTask, stillTime);
+            schedulePrepare();
         }
     }
 
@@ -159,6 +180,7 @@
     public void stopAutoScroll() {
         scrolling = false;
         handler.removeCallbacks(scrollTask);
+        handler.removeCallbacks(prepareTask);
     }
 
     /**
@@ -176,6 +198,9 @@
         currentLine.setTranslationY(0);
         currentLine.bind(bean);
         nextLine.setVisibility(View.INVISIBLE);
+        // The position may have moved, so the waiting line may hold the wrong advert. A cancelled
+        // slide does not run its end action, so this cannot be left to it.
+        schedulePrepare();
         if (bean != null && exposureListener != null) {
             exposureListener.onExposure();
         }
@@ -187,10 +212,11 @@
         if (data.size() < 2) {
             return;
         }
-        // Wraps to the first line: with three adverts, index 2 goes to 0.
-        currentIndex = (currentIndex + 1) % data.size();
+        currentIndex = nextIndex();
         final LineView outgoing = currentLine;
         final LineView incoming = nextLine;
+        // Normally prepareTask has filled this line already and bind finds nothing to do; it still
+        // does the work here if the line was not prepared or the advert has changed since.
         incoming.bind(data.get(currentIndex));
         incoming.setTranslationY(animDistance);
         incoming.setVisibility(View.VISIBLE);
@@ -198,10 +224,11 @@
         incoming.animate().translationY(0).setDuration(animDuration).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // Runs when the slide ends: hides the outgoing view and resets its offset so it is
-                // ready to come in next time.
+                // Runs when the slide ends: hides the outgoing view, resets its offset and has it
+                // filled with the following advert, so it is ready to come in next time.
                 outgoing.setVisibility(View.INVISIBLE);
                 outgoing.setTranslationY(0);
+                schedulePrepare();
             }
         }).start();
         // Roles swap at once, not at the end of the slide, so currentLine and getCurrentIndex
@@ -213,6 +240,27 @@
         }
     }
 
+    /**
+     * Index of the advert after the current one; the data must not be empty.
+     */
+    private int nextIndex() {
+        // Wraps to the first line: with three adverts, index 2 goes to 0.
+        return (currentIndex + 1) % data.size();
+    }
+
+    /**
+     * Has the waiting line filled soon, if the rotation is running.
+     */
+    private void schedulePrepare() {
+        if (!scrolling) {
+            return;
+        }
+        // Posted rather than run at once, to keep the work out of the last frame of a slide;
+        // removing a pending one first makes several calls in a row fill the line only once.
+        handler.removeCallbacks(prepareTask);
+        handler.post(prepareTask);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -227,6 +275,8 @@
     private static class LineView extends LinearLayout {
         private final ImageView icon;
         private final TextView text;
+        // The address last requested for the icon, kept while the icon is hidden.
+        private String loadedIconUrl;
 
         LineView(Context context) {
             super(context);
@@ -245,16 +295,36 @@
             addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
 
+        /**
+         * Shows bean, touching only what differs from what the line holds already; a null bean
+         * clears the text and hides the icon.
+         */
         void bind(TextAdvBean bean) {
-            text.setText(bean == null ? "" : bean.getContent());
-            // GONE rather than INVISIBLE lets the text move left when there is no icon; a null
-            // bean also clears the text.
-            if (bean == null || TextUtils.isEmpty(bean.getIconUrl())) {
+            bindText(bean == null ? "" : bean.getContent());
+            bindIcon(bean == null ? null : bean.getIconUrl());
+        }
+
+        private void bindText(CharSequence content) {
+            // setText builds the text layout anew even when the text is the same.
+            if (!TextUtils.equals(text.getText(), content)) {
+                text.setText(content);
+            }
+        }
+
+        private void bindIcon(String iconUrl) {
+            // GONE rather than INVISIBLE lets the text move left when there is no icon.
+            if (TextUtils.isEmpty(iconUrl)) {
                 icon.setVisibility(View.GONE);
-            } else {
-                icon.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(bean.getIconUrl()).into(icon);
-            }
+                return;
+            }
+            icon.setVisibility(View.VISIBLE);
+            // Without a drawable the last load has failed or is not done, so it is requested again
+            // even for the same address.
+            if (icon.getDrawable() != null && iconUrl.equals(loadedIconUrl)) {
+                return;
+            }
+            loadedIconUrl = iconUrl;
+            Glide.with(getContext()).load(iconUrl).into(icon);
         }
     }
 }
